The special-topic list gives readers no sign of which cards they have already opened. Every card looks the same after its detail page has been visited, so in a long topic list people lose their place and open the same item twice. A screen should be able to ask for already opened cards to appear dimmed, picture and title alike, including other cards with the same detail link. It should also be able to read out the opened links and hand them back to a rebuilt list. Screens that do not ask must look as they do today.

The adapter opens an item from the tap handler and then forgets about it. The handler asks Utils for an intent built from the title text and the item's detailLink, puts the fromActivity extra on it, starts it, and that is the end. Nothing the adapter holds records that the link was used: its state is the list, the inflater and the context. When the reader comes back, a card has no way to look any different.

The need is therefore a small piece of memory plus a place to apply it. The memory belongs in the adapter, because the tap is handled here and the screen is never told that an item was opened. The place to apply it is the bind, next to the title, since that runs for every card and already has the item at hand.

I key the memory on detailLink and not on position. A position only means something for the list as it stands at one moment, and the adapter keeps the caller's list by reference, so items can shift beneath it. The link is what the tap actually opens, so it is the honest identity of what has been read. It also means that two cards leading to the same page are dimmed together, which is right for a reader.

For the look I use the alpha of the picture and the title, 0.5 when opened and 1.0 otherwise. The header says the picture can already be grayed when the config asks, so another colour filter would either clash with that or be invisible on a gray picture. Alpha works on top of either. I set it on the two leaf views and not on the whole item view, because RecyclerView's default change animation drives the item view's own alpha and could overwrite mine.

Both values have to be written on every bind. Holders are recycled, so a holder that last showed an opened card would otherwise carry its 0.5 over to an unread one. Writing 1.0 explicitly does assume that the card layout gives these two views no alpha of its own; that is probably so, but it should be checked in the layout before this goes in.

The dimming has to be off by default, because existing screens construct the adapter and expect today's appearance. The constructor stays as it is and a setter turns the option on. Links are recorded even while it is off; the cost is a handful of strings, and a screen that turns the option on later then gets correct marks at once. Setting the same value again does nothing, so a needless rebind is avoided.

A rebuilt screen gets a new adapter with an empty memory, so the marks would vanish on something as ordinary as a rotation. I let the screen take the links out as an ArrayList of strings, which fits straight into a Bundle, and add them to the new adapter. The list handed out is a copy, so a caller cannot alter the memory behind the adapter's back. Adding merges with what is there, and the tap handler uses the same method with a single link, which leaves one rule for what counts as opened.

That rule skips null and empty links. If a null were stored, every card without a link would be dimmed after one tap, although they have nothing in common. The link is also recorded only inside the branch where the intent exists and after startActivity returns, so a tap that opens nothing leaves the card bright. When something new is recorded and dimming is on, I refresh the whole list, not one row. A single row would miss other cards with the same link, and the bound position may be stale by then. The price is a rebind of the visible cards, at most once per newly opened link.

Take three items whose links are "a", "b" and "a", and tap the first. Under the present lines the detail page starts and all three cards keep full strength for good. With the option on, "a" is recorded, the list refreshes, and the first and third cards bind at 0.5 while the second binds at 1.0. With the option off, the same tap records "a" but all three stay at 1.0 and no refresh is triggered. Tapping the third card afterwards adds nothing new, so again nothing is refreshed.

A test should pin down those three cards with the option on and off, and a holder rebound from an opened item to an unread one returning to 1.0. It should also carry links from one adapter to another and see the same cards dimmed, and check that null or empty links passed in are ignored. Turning the option off again should bring every card back to full strength. The title text and the intent arguments are untouched, so what the tap opens does not change.

@@ -3,7 +3,8 @@
  * onBindViewHolder sizes each picture from the screen width and loads the first picture with
  * Glide, or sets a placeholder. It grays the picture when the config asks and sets a tap handler
  * that opens the item's detail link with open class "1". The holder looks up its views once per
- * inflated card.
+ * inflated card. Links opened from here are remembered, and a screen can ask for their cards to
+ * be dimmed.
  */
 package com.daldavan.pekinghandline.adapter;
 
@@ -28,7 +29,12 @@
 import com.daldavan.pekinghandline.utils.widget.JustifyTextView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /* 特别专题adapter */
 public class SpeicalSubjectAdapter extends RecyclerView.Adapter<SpeicalSubjectAdapter.PhotoViewHolder> {
@@ -39,11 +45,51 @@
     List<NewsModel.NewsBody.BaseNews> mList;
     LayoutInflater mInflater;
     Context mContext;
+    // 已打开新闻的图片和标题透明度
+    private static final float OPENED_ALPHA = 0.5f;
+    // Detail links opened so far; recorded even while dimming is off.
+    private final Set<String> mOpenedLinks = new HashSet<>();
+    private boolean mDimOpened = false;
 
     public SpeicalSubjectAdapter(Context context, List<NewsModel.NewsBody.BaseNews> list) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Sets whether cards whose detail link was already opened are dimmed. Off by default.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        if (mDimOpened != dimOpened) {
+            mDimOpened = dimOpened;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the opened links, so that a screen can save them and pass them to
+     * addOpenedLinks of a new adapter.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(mOpenedLinks);
+    }
+
+    /**
+     * Marks links as opened, in addition to those already marked. Null and empty links are
+     * skipped, since they do not tell one item from another.
+     */
+    public void addOpenedLinks(Collection<String> links) {
+        boolean changed = false;
+        for (String link : links) {
+            if (link != null && link.length() > 0 && mOpenedLinks.add(link)) {
+                changed = true;
+            }
+        }
+        // Refreshes all cards, because several of them may share one link.
+        if (changed && mDimOpened) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,6 +128,11 @@
         holder.mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_inner, 2.0f));
         // Uses the item's title field, not newsTitle.
         holder.mTitleText.setText(mList.get(position).title);
+        // 已打开的新闻变淡; set on every bind, because holders are recycled.
+        boolean dimmed = mDimOpened && mOpenedLinks.contains(mList.get(position).detailLink);
+        float alpha = dimmed ? OPENED_ALPHA : 1.0f;
+        holder.mImage.setAlpha(alpha);
+        holder.mTitleText.setAlpha(alpha);
         // 点击事件
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +143,7 @@
                 if (i != null) {
                     i.putExtra("fromActivity", "返回");
                     mContext.startActivity(i);
+                    addOpenedLinks(Collections.singletonList(mList.get(position).detailLink));
                 }
             }
         });
